The topic box's cleanup after each edit throws away text it should keep. When a paste or IME commit includes an emoji, the watcher deletes characters one by one backwards from the cursor until no disallowed character is left. Any ordinary text typed or pasted after the emoji goes too. The same backward deletion can also be asked to remove the character before position 0, which would crash the screen. The box should drop only the disallowed characters themselves and keep everything else. It should still enforce the 30-unit limit and reject a lone space or newline.

Today afterTextChanged records the selection start and end, detaches itself, and then runs two loops that both work the same way. Each pass calls s.delete(editStart - 1, editEnd) and moves both positions back by one. The first loop runs while the weighted length is over MAX_COUNT. The second runs while the whole text is " " or "\n", or while containsEmoji finds any character that isEmojiCharacter rejects. The loop conditions look at the whole text. The deletion always eats whatever sits just before the cursor.

That is the cause of the data loss. An emoji is a surrogate pair, and both halves fall in 0xD800–0xDFFF. After a paste, the cursor sits at the end of the pasted run, so everything pasted after the emoji lies between the emoji and the cursor. The second loop keeps deleting from the cursor backwards until it has passed through the emoji, which destroys that plain text. Suppose "你好" is in the box and the user pastes "😀abc" at the end. The text is then 你, 好, two surrogates, a, b, c, with the cursor at 7. The weighted length is 1 + 1 + 1 + 1 + 1.5 = 5.5, which rounds to 6, so there is no trimming. The emoji loop then deletes c, b, a and both surrogates. The box is left with "你好" and a label of 28. What the box should show is "你好abc", cursor at 5, and a label of 30 − 4 = 26.

The second weakness is the index. Nothing stops editStart from being 0 when a loop needs another pass, and then s.delete(-1, …) throws. Text set from code normally leaves the EditText cursor at the start. Text restored into the box after recreation probably reaches the watcher the same way. If such text holds a disallowed character or exceeds the limit, the screen crashes. getSelectionStart can also return -1 when there is no selection at all.

One option is to keep the loops and only guard editStart > 0. That would stop the crash, but the emoji loop would still eat good text, and it would spin forever once the cursor reaches 0 with a surrogate still behind it. So I am replacing the emoji loop. A single pass from the end of the text to the start deletes exactly the characters that isEmojiCharacter rejects, wherever they are. Each time a deleted index lies before editStart, editStart moves back by one. Walking backwards keeps the indices still to be visited valid. I call isEmojiCharacter directly. containsEmoji stays as it is, because it is public and static and other code may rely on it.

This pass now runs before the length loop. Removing disallowed characters can only shorten the text, so measuring afterwards avoids trimming legitimate characters to make room for ones that are about to be stripped anyway. The length loop keeps its behaviour of removing the character just before the cursor, one per pass, and it still turns the label to text_end. When the cursor is already at 0 it removes the last character instead, so the loop always makes progress and never uses a negative index. The deletion now spans editStart - 1 to editStart, with no separate end.

That makes editEnd pointless. After an edit the selection is collapsed in practice, and a range would only have widened the old deletions. So the watcher tracks a single cursor position. A negative selection start is treated as the end of the text. The lone space or lone newline case becomes a plain check that clears the text and puts the cursor at 0. This gives the same result as the old loop when the cursor sits after that one character, and it cannot underflow.

The rest of afterTextChanged stays as it is. The colour check right after the length loop, setSelection(editStart), re-attaching the watcher, and setLeftCount all run unchanged. The comments on the watcher's cursor field and on isEmojiCharacter need updating so they describe the new behaviour. The comment over the length loop also gains a sentence about the cursor-at-start case.

A test should cover four cases. First, pasting "😀abc" after "你好" leaves "你好abc" with the cursor at 5. Second, an emoji in the middle of existing text is removed while the characters on both sides stay. Third, setting 70 ASCII characters from code, with the cursor at 0, trims the text to 60 characters without an exception, which gives a rounded length of 30 and a label of 0. Fourth, " " and "\n" on their own still end up empty. Typing ordinary characters one at a time should behave exactly as before.

@@ -204,7 +204,8 @@
      */
     private static boolean isEmojiCharacter(char codePoint) {
         // Returns true for NUL, tab, newline, carriage return and any char in the listed ranges; a
-        // char outside them makes containsEmoji report the text.
+        // char outside them makes containsEmoji report the text, and the text watcher deletes
+        // exactly such chars.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
@@ -212,10 +213,9 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Cursor positions captured at the start of afterTextChanged and moved back by one for
-        // each deleted char.
+        // Cursor position captured at the start of afterTextChanged and moved back by one for
+        // each char deleted in front of it.
         private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,18 +229,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             editStart = publish_topic_ed.getSelectionStart();
-            editEnd = publish_topic_ed.getSelectionEnd();
+            if (editStart < 0) {
+                editStart = s.length();
+            }
             // The watcher detaches itself while it deletes, because each s.delete would otherwise
             // call afterTextChanged again from inside this call.
             publish_topic_ed.removeTextChangedListener(mTextWatcher);
+            // Strips every char that isEmojiCharacter rejects, wherever it sits, before the length
+            // is measured; the cursor moves back for each one removed in front of it, and the plain
+            // text around them stays.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!isEmojiCharacter(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                    if (i < editStart) {
+                        editStart--;
+                    }
+                }
+            }
             // 超出最大字数时删除多余输入
             while (calculateLength(s.toString()) > MAX_COUNT) {
                 publish_topic_tv.setTextColor(getResources().getColor(R.color.text_end));
                 // Deletes the char just before the cursor, one per pass, until the weighted length
-                // fits; meanwhile the count label turns to the text_end color.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                // fits; meanwhile the count label turns to the text_end color. With the cursor at
+                // the very start, the last char goes instead, so no index falls below zero.
+                if (editStart > 0) {
+                    s.delete(editStart - 1, editStart);
+                    editStart--;
+                } else {
+                    s.delete(s.length() - 1, s.length());
+                }
             }
             // The color goes back to text_num only below 30; at exactly 30 it keeps whatever color
             // it had.
@@ -248,12 +265,10 @@
                 publish_topic_tv.setTextColor(getResources().getColor(R.color.text_num));
             }
 
-            // Also strips chars before the cursor while the whole text is a lone space or a lone
-            // newline, or holds any char that containsEmoji rejects.
-            while (s.toString().equals(" ") || containsEmoji(s.toString()) || s.toString().equals("\n")) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // A text that is nothing but a lone space or a lone newline is cleared.
+            if (s.toString().equals(" ") || s.toString().equals("\n")) {
+                s.clear();
+                editStart = 0;
             }
             // Puts the cursor where the deletions left it, then re-attaches the watcher and
             // refreshes the remaining count.
